A consultation opened with the closed status (STATUS_CLOSED) currently gets no handling on the confirm screen. Every block keeps whatever visibility the layout inflates it with. The stored analysis and reply are never filled in. The "view analysis" and "request remote consultation" buttons stay usable, even though the consultation is over.

A closed consultation should show its stored result read-only, using the same analysis/reply split the replied and remote states use. It should show no pregnancy block and no bottom actions. All other statuses must look and behave exactly as they do now.

Today `updateViews` switches on `flagStatus` and has branches for `STATUS_PREGNANCY`, `STATUS_ANALYSIS`, `STATUS_WAIT`, `STATUS_REMOTE` and `STATUS_REPLIED`. The constant `STATUS_CLOSED` exists, but its own javadoc admits that no case handles it. When the fragment is created with 5, the switch falls through without touching anything. The page then shows whatever the layout declares: possibly the pregnancy block, possibly empty analysis and reply blocks with their placeholder texts, and the bottom layout with both buttons still wired to `onClick`. That is the gap. A closed consultation has a result worth showing and no action worth offering.

The record data a closed page needs is already loaded. `onViewReady` reads the cached `WisdomInfo` before calling `updateViews`, exactly as the remote and replied branches rely on. So the new branch only has to decide visibility and bind the result.

The binding itself is the part I do not want to copy a third time. `STATUS_REMOTE` and `STATUS_REPLIED` each carry an identical block. It fetches `wisdomInfo.getResult()` with a null guard on the record. With two or more entries it shows the analysis layout and puts entry 0 into `analysisText` and entry 1 into `replyText`. With exactly one entry it hides the analysis layout and puts that entry into `replyText`. With an empty list or no record it does nothing further. Adding the closed case by pasting that block again would leave three copies that must stay in step. So I move it into one private helper, `bindResult`, and have all three cases call it after setting their own visibilities. I keep the explanatory comment about the split with the helper, since that is now where the rule lives.

The alternative the code suggests is to let `STATUS_CLOSED` fall into the `STATUS_REPLIED` case and then hide the bottom afterwards. That would be a fall-through with a post-condition, and it reads worse than a short dedicated case. I also considered reusing the remote branch, which already hides `analysisButton`. But remote deliberately keeps `remoteButton` and the bottom layout, and a closed consultation should offer neither. Hiding the whole `bottomLayout`, as the pregnancy case already does, removes both buttons in one step. It also guarantees no click can reach `onClick` for a finished consultation.

The closed case therefore hides `analysisLayout` first, shows `replyLayout`, hides `pregnancyLayout` and `bottomLayout`, and then calls `bindResult`, which may turn the analysis back on. I hide the pregnancy block explicitly. A closed page should never show it, and relying on the inflated visibility is exactly the weakness being fixed. I leave `bottomTipView` alone because nothing in this class touches it today.

For the refactored cases, behaviour must stay exactly as it is. `STATUS_REMOTE` still hides `analysisButton` and `analysisLayout`, shows `replyLayout` and then binds. `STATUS_REPLIED` still hides `analysisLayout`, shows `replyLayout` and then binds. The helper performs the same calls in the same order the inline blocks did, so the visible result is identical. The local variable names `result2` and `result` disappear, but they were local and nothing outside relies on them. The construction callers use today, `newInstance(2)` and `newInstance(4)`, produce the same screens as before.

Here are two examples for a closed consultation. First, take a cached record whose result is the list of "a", "b" and "c". Today nothing changes on screen: the analysis and reply texts stay as inflated, and both buttons remain clickable. With the new branch, the analysis layout becomes visible with "a", the reply shows "b", "c" is ignored as in the other cases, and the bottom layout is gone. Second, take a closed consultation where the cache read failed, so `wisdomInfo` is null. Today again nothing happens. With the change, the analysis is hidden, the reply block shows its inflated text, and the pregnancy block and bottom layout are both hidden. So the user sees a plain, inert page rather than live buttons.

Several comments become false and need mending. The `STATUS_CLOSED` javadoc must describe the new handling. The `updateViews` javadoc currently says only remote and replied read `wisdomInfo`, so it gains the closed state. The pregnancy comment claims it is the only case that hides `bottomLayout`, which will no longer be true. The remark in `onViewReady` about which branches need the record loaded before `updateViews` runs must also name the closed branch.

A test should pin down a few things. For status 5 with a two-entry result, `analysisLayout` is visible with entry 0, `replyText` holds entry 1, and `pregnancyLayout` and `bottomLayout` are gone. For status 5 with a single entry, the analysis is hidden and the reply carries that entry. For status 5 with no cached record, nothing throws and the bottom layout is still hidden. Alongside these, the existing expectations for statuses 2 and 6 should be rerun unchanged to confirm the shared helper preserves their results, including that remote still hides only the analysis button and keeps the bottom layout.

@@ -48,8 +48,8 @@
      */
     public static final int STATUS_ANALYSIS = 3;
     /**
-     * No case in updateViews handles this value, so every block keeps the visibility it was
-     * inflated with.
+     * Closed consultation: the stored result shows read-only, with no pregnancy block and no
+     * bottom actions.
      */
     public static final int STATUS_CLOSED = 5;
     /**
@@ -105,14 +105,15 @@
     }
 
     /**
-     * Needs every view looked up in onViewReady. STATUS_REMOTE and STATUS_REPLIED also read
-     * wisdomInfo, and keep the inflated texts when the cached record is missing.
+     * Needs every view looked up in onViewReady. STATUS_REMOTE, STATUS_REPLIED and STATUS_CLOSED
+     * also read wisdomInfo, and keep the inflated texts when the cached record is missing.
      */
     private void updateViews() {
 
         // Each branch changes only the blocks it names; all others keep their inflated visibility.
         switch (flagStatus) {
-            // Only the pregnancy block shows, and this is the only case that hides bottomLayout.
+            // Only the pregnancy block shows; this and STATUS_CLOSED are the cases that hide
+            // bottomLayout.
             case STATUS_PREGNANCY:
                 // 怀孕版本
                 analysisLayout.setVisibility(View.GONE);
@@ -135,35 +136,41 @@
                 analysisButton.setVisibility(View.GONE);
                 analysisLayout.setVisibility(View.GONE);
                 replyLayout.setVisibility(View.VISIBLE);
-                List<String> result2 = wisdomInfo == null ? null : wisdomInfo.getResult();
-                // With two or more entries, the first fills the analysis and the second the reply;
-                // the rest are ignored, so [a, b, c] shows a and b. With one entry, only the reply
-                // is filled. An empty list or a missing record leaves the analysis hidden and both
-                // texts as inflated.
-                if (result2 != null && result2.size() >= 2) {
-                    analysisLayout.setVisibility(View.VISIBLE);
-                    analysisText.setText(result2.get(0));
-                    replyText.setText(result2.get(1));
-                } else if (result2 != null && result2.size() == 1) {
-                    analysisLayout.setVisibility(View.GONE);
-                    replyText.setText(result2.get(0));
-                }
+                bindResult();
                 break;
             case STATUS_REPLIED:
                 analysisLayout.setVisibility(View.GONE);
                 replyLayout.setVisibility(View.VISIBLE);
-                List<String> result = wisdomInfo == null ? null : wisdomInfo.getResult();
-                // Uses the same split of entries as the remote case above.
-                if (result != null && result.size() >= 2) {
-                    analysisLayout.setVisibility(View.VISIBLE);
-                    analysisText.setText(result.get(0));
-                    replyText.setText(result.get(1));
-                } else if (result != null && result.size() == 1) {
-                    analysisLayout.setVisibility(View.GONE);
-                    replyText.setText(result.get(0));
-                }
-                break;
-
+                bindResult();
+                break;
+            case STATUS_CLOSED:
+                // Shows the stored result like STATUS_REPLIED, but offers no further action.
+                analysisLayout.setVisibility(View.GONE);
+                replyLayout.setVisibility(View.VISIBLE);
+                pregnancyLayout.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
+                bindResult();
+                break;
+
+        }
+    }
+
+    /**
+     * Fills the analysis and reply blocks from the cached record's result.
+     */
+    private void bindResult() {
+        List<String> result = wisdomInfo == null ? null : wisdomInfo.getResult();
+        // With two or more entries, the first fills the analysis and the second the reply;
+        // the rest are ignored, so [a, b, c] shows a and b. With one entry, only the reply
+        // is filled. An empty list or a missing record leaves the analysis hidden and both
+        // texts as inflated.
+        if (result != null && result.size() >= 2) {
+            analysisLayout.setVisibility(View.VISIBLE);
+            analysisText.setText(result.get(0));
+            replyText.setText(result.get(1));
+        } else if (result != null && result.size() == 1) {
+            analysisLayout.setVisibility(View.GONE);
+            replyText.setText(result.get(0));
         }
     }
 
@@ -195,7 +202,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the cache read, so the remote and replied branches can see wisdomInfo.
+        // Runs after the cache read, so the remote, replied and closed branches can see wisdomInfo.
         updateViews();
     }
 
